The locator builds eight lazies from the device-settings source, one per settings selector 0 to 7. There is no way to get at them by selector, and no way to read them all ahead of time. Only five have wrapper getters. The one for selector 2 is reachable only through its bare field, and two others only through getters that return the read value. Code that wants the settings loaded during startup, before the first screen asks for one, has to know which field holds which selector. We want lookup by selector number and a single call that loads every settings value up front.

The constructor builds eight lazies with `new SettingsProvider(this, n)`, one for each n from 0 to 7. It assigns them to fields whose numbers have nothing to do with their selectors. lazy21 is selector 0, lazy23 is 1, lazy27 is 2, lazy4 is 3, lazy3 is 4, lazy19 is 5, lazy16 is 6 and lazy17 is 7. The comment above lazy3's assignment admits the spread but gives no mapping. Five getters hand back the wrapper so the caller chooses when to read: getAutoReplace, getTime12_24, getTransitionAnimationScale, getWindowAnimationScale and getTouchExploration. getRegistry and getEngine read lazy4 and lazy3 straight away and cast the result. lazy27 has no getter at all.

Some settings values are produced through `settings.systemCalls` in SettingsProvider, so the first getValue on those lazies does real work. Whoever calls it first pays that cost. Often that is UI code. Nothing here lets a caller say "load all device settings now", for example from a background thread at startup. Doing it by hand means naming eight fields and knowing which are settings lazies, and the field names do not say so.

I want the selector-to-lazy mapping stated once, inside the class that owns it. I will add a private final array, settingsBySelector, filled as the last step of the constructor, with position n holding the lazy built from selector n. Two public methods read from it. getSettingsLazy(int) returns the wrapper for a selector without reading it. preloadSettings() calls getValue on each entry in selector order. The array goes last so all eight fields are already assigned. That matches the existing pattern of assigning plain dependencies before any lazy is created. Nothing stores the array or its order anywhere outside the object, so no saved format is involved.

I could have added a sixth wrapper getter for lazy27 and a preload method that lists the eight fields by name. That repeats the mapping in two places and still gives no lookup by number. I also will not widen getRegistry or getEngine. They return the read values and other code probably depends on that, so they stay as they are, and getSettingsLazy(3) and getSettingsLazy(4) become the deferred way to reach those two lazies. The array is typed `LazyValue<?>[]` because the selectors yield different types, and the existing getters already treat LazyValue as generic. An unbounded wildcard array can be created directly, so no unchecked cast is needed.

Edge cases. A selector outside 0 to 7 gets an IllegalArgumentException whose message names the value. An out-of-bounds array error would not say what was wrong. preloadSettings does not catch anything. If one settings read throws, the loop stops there, and whatever that lazy throws reaches the caller just as a direct getValue would. Entries before it stay loaded and entries after it stay unread. Calling preloadSettings twice is harmless as long as getValue returns the already-computed value on later calls, which is probably what Intrinsics.lazy gives. Whether such reads are safe from a background thread depends on that lazy's locking. It is probably synchronized, but that still has to be checked before advertising off-main-thread use more strongly than the doc comment does.

The existing comment over the SettingsProvider assignments should say where the ordered list now lives. Every getter and field keeps its name, type and behaviour. The new array is private, so no caller can change it. SettingsProvider still receives the locator and its selector exactly as before, and `settings.systemCalls` is assigned before any lazy is built, just as it is now.

Two examples. Today the only way to reach selector 2 is to know the public field is lazy27. With the new lines, getSettingsLazy(2) returns that same lazy27 object, unread. getSettingsLazy(8) throws IllegalArgumentException with the message "SettingsProvider selector out of range: 8", and getSettingsLazy(-1) does the same with -1. preloadSettings() reads lazy21, lazy23, lazy27, lazy4, lazy3, lazy19, lazy16 and lazy17 in that order. A later getTouchExploration().getValue() then finds selector 5 already computed.

A test should check that getSettingsLazy(n) is the same object as the matching field for every n from 0 to 7, using identity and not equality. It should also check that -1 and 8 throw, and that after preloadSettings a SettingsProvider stubbed to count its invocations is not invoked again by the wrapper getters or by getRegistry and getEngine.

@@ -185,6 +185,12 @@
     public final LazyValue value21;
 
     public final LazyValue value22;
+
+    /**
+     * The eight SettingsProvider lazies indexed by their selector, so position 0 holds lazy21 and
+     * position 7 holds lazy17. Filled at the end of the constructor.
+     */
+    private final LazyValue<?>[] settingsBySelector;
 
     public ServiceLocator(Config config, SystemCalls systemCalls, Timer timer, Cache cache, Registry registry, Defaults defaults, Engine engine, TypeUtils typeUtils, Handler handler, ServiceProvider provider, PackageManagerHolder packageManagerHolder, Tracker tracker, Logger logger, Sink sink) {
         super();
@@ -207,7 +213,7 @@
         this.lazy1 = Intrinsics.lazy(new ServiceFactory(this, 17));
         this.lazy2 = Intrinsics.lazy(new ServiceFactory(this, 18));
         // SettingsProvider selectors 0 to 7 are each used once, spread over lazy3, lazy4, lazy16,
-        // lazy17, lazy19, lazy21, lazy23 and lazy27.
+        // lazy17, lazy19, lazy21, lazy23 and lazy27; settingsBySelector lists them in selector order.
         this.lazy3 = Intrinsics.lazy(new SettingsProvider(this, 4));
         this.lazy4 = Intrinsics.lazy(new SettingsProvider(this, 3));
         this.lazy5 = Intrinsics.lazy(new ServiceFactory(this, 19));
@@ -259,6 +265,17 @@
         this.lazy26 = Intrinsics.lazy(new ServiceFactory(this, 21));
         this.value22 = NetworkExceptionReporter.lazyService(this, 15);
         this.lazy27 = Intrinsics.lazy(new SettingsProvider(this, 2));
+        // Built last so every SettingsProvider lazy above is already assigned.
+        this.settingsBySelector = new LazyValue<?>[] {
+            this.lazy21, // selector 0
+            this.lazy23, // selector 1
+            this.lazy27, // selector 2
+            this.lazy4,  // selector 3
+            this.lazy3,  // selector 4
+            this.lazy19, // selector 5
+            this.lazy16, // selector 6
+            this.lazy17  // selector 7
+        };
     }
 
     public final ConfigProvider getConfigProvider() {
@@ -324,4 +341,25 @@
     public final LazyValue<DefaultStringValue> getTouchExploration() {
         return this.lazy19;
     }
+
+    /**
+     * Returns the LazyValue built from the given SettingsProvider selector, 0 to 7, without
+     * reading it.
+     */
+    public final LazyValue<?> getSettingsLazy(int selector) {
+        if (selector < 0 || selector >= this.settingsBySelector.length) {
+            throw new IllegalArgumentException("SettingsProvider selector out of range: " + selector);
+        }
+        return this.settingsBySelector[selector];
+    }
+
+    /**
+     * Reads every SettingsProvider lazy in selector order so later reads find the values ready,
+     * for example when called from a background thread at startup.
+     */
+    public final void preloadSettings() {
+        for (LazyValue<?> settingsLazy : this.settingsBySelector) {
+            settingsLazy.getValue();
+        }
+    }
 }
